The availability submenu on a call box's right-click menu lists every status of the profile in one flat run, in their natural sort order. Statuses of different kinds end up interleaved, so an operator has to read each entry, or its icon, to find the "away" or "busy" one they want. With more than a handful of statuses this slows down a frequent action. The submenu should keep the same statuses, icons and labels, but show them grouped by kind: available ones first, then unavailable, then out, then anything else. Separators should split the groups, and each group should keep the natural order.

Today `mouseDown` copies the profile's statuses into a Vector and sorts it with `Collections.sort`, which uses the natural order of `UserAvailabilityStatus`. It then adds one push item per status. The loop already looks at `status.getType()`, but only to pick an icon: `userAvailable`, `userUnavailable` or `userAway`, and no icon for any other type. Nothing in the order or layout of the submenu follows the type. So statuses of different kinds can be mixed together, depending on how the natural order compares them.

I want the type to set the layout of the submenu. The statuses should be grouped in the order AVAILABLE, UNAVAILABLE, OUT, then any other type, with a separator between consecutive groups. Inside each group the natural order stays as it is today. That part matters, because whoever wrote `compareTo` probably meant that order, and I don't want to throw it away.

The cleanest way is to sort twice. The first call is the existing `Collections.sort(availabilityStatuses)`, which I leave in place. After it comes a second `Collections.sort` with a comparator that compares only the type group. The sort in `Collections.sort` is documented as stable, so equal groups keep the order from the first pass, and I get "by group, then natural" without touching `compareTo`. I could change `compareTo` instead, but that class lives elsewhere and other code probably relies on its order. I could also make three passes over the list, one per type, but that repeats the item-building code and still needs a catch-all for the default case.

The group rank is a small static helper, `typeGroup`. It switches on `status.getType()` with the same three case labels the icon switch already uses, and returns 0, 1, 2, or 3 for `default`. Switching on the enum this way means I never need to name the enum type, just as the existing switch doesn't. The comparator is a private static final anonymous `Comparator` that subtracts the two ranks. The ranks are tiny, so subtraction can't overflow. I use an anonymous class rather than a lambda to match the older style here, which needs a `java.util.Comparator` import.

The separators are built in the existing loop. A `previousGroup` variable starts at -1. For each status I compute its group. If `previousGroup` is not -1 and the group differs, I create a `MenuItem` with `SWT.SEPARATOR` on `menu` before the status item. The -1 start means no separator comes before the first entry. Because the list is already grouped, the group changes at most three times, so there are at most three separators and never two in a row. An empty status map gives an empty submenu, as today. A profile whose statuses all share one type gives no separator at all.

The per-item code stays the same: the icon switch, the special case that swaps a name of exactly "Available" for `Messages.OtherExtensionView_available`, and the `AvailabilityStatusListener` built with `this` and the status. The note item and the `ContextMenuAdapter(owner)` constructor used by `OtherExtensionSingleCallBox` stay as they are. The file header comment says the submenu lists statuses "in their natural sort order", and the comment above the sort talks only about the copy and the need for `UserAvailabilityStatus` to be Comparable. After the change the first is wrong and the second is incomplete, so I update them to describe the grouping and why the second sort is stable.

As an example, suppose the natural order gives "Away" (OUT), "Available" (AVAILABLE), "Busy" (UNAVAILABLE), "Lunch" (OUT). Today the submenu shows exactly that sequence with no separators. After the change it shows "Available", a separator, "Busy", a separator, then "Away" and "Lunch" in their original relative order. A second example has natural order "Meeting" (AVAILABLE) then "Available" (AVAILABLE). Both are in group 0, so the order stays the same and no separator appears.

A test should check the comparator and the grouping without SWT. Given a list in natural order, the result of both sorts must be grouped by rank 0 to 3, with the relative order inside each group unchanged. A status whose type hits `default` must come after OUT. With a display, a test should check that the separator count equals the number of distinct groups minus one and that the first submenu item is never a separator.

@@ -1,6 +1,8 @@
 /*
  * Opens a right-click pop-up menu on a single call box, holding an availability submenu and a note
- * item. The submenu lists the profile's user availability statuses in their natural sort order.
+ * item. The submenu lists the profile's user availability statuses grouped by type (available,
+ * then unavailable, then out, then any other type), with a separator between groups and the
+ * natural sort order kept within each group.
  * Each status gets an icon chosen by its type and a listener that applies that status, and the
  * note item gets a StatusNoteListener. Both listener kinds are given this adapter and reach the
  * call box through its owner field.
@@ -12,6 +14,7 @@
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +29,23 @@
 final class ContextMenuAdapter extends MouseAdapter {
 	
 	final OtherExtensionSingleCallBox owner;
+	
+	// Rank of a status type in the availability submenu: available first, then unavailable,
+	// then out, then any other type.
+	private static int typeGroup(UserAvailabilityStatus status) {
+		switch(status.getType()) {
+		case AVAILABLE: return 0;
+		case UNAVAILABLE: return 1;
+		case OUT: return 2;
+		default: return 3;
+		}
+	}
+	
+	private static final Comparator<UserAvailabilityStatus> BY_TYPE_GROUP = new Comparator<UserAvailabilityStatus>() {
+		public int compare(UserAvailabilityStatus first, UserAvailabilityStatus second) {
+			return typeGroup(first) - typeGroup(second);
+		}
+	};
 	
 	ContextMenuAdapter(OtherExtensionSingleCallBox owner) {
 		super();
@@ -51,11 +71,20 @@
 		
 		Vector<UserAvailabilityStatus> availabilityStatuses = new Vector<UserAvailabilityStatus>(owner.extension.getProfile().getUserAvailabilityStatuss().values());
 		// The statuses are copied into a new Vector before sorting, so the profile's map keeps its
-		// own order; sorting needs UserAvailabilityStatus to be Comparable.
+		// own order; sorting needs UserAvailabilityStatus to be Comparable. The second sort is
+		// stable, so it gathers the statuses by type group and keeps the natural order inside each.
 		Collections.sort(availabilityStatuses);
+		Collections.sort(availabilityStatuses, BY_TYPE_GROUP);
 		Enumeration<UserAvailabilityStatus> list = availabilityStatuses.elements();
+		int previousGroup = -1;
 		while(list.hasMoreElements()) {
 			UserAvailabilityStatus status = list.nextElement();
+			int group = typeGroup(status);
+			// A separator goes between two groups, never before the first item.
+			if (previousGroup != -1 && group != previousGroup) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			previousGroup = group;
 			final MenuItem statusItem = new MenuItem(menu, SWT.PUSH);
 			switch(status.getType()) {
 			case AVAILABLE: statusItem.setImage(ImageBank.getImage("userAvailable")); break;
